In the history list, every checkbox tap fully redraws the list. Selecting one file rebinds every visible row and reloads every file icon. Checking a day's group box does this twice in a row. Long-pressing to enter select mode redraws everything as well. On long histories this shows up as icon flicker and wasted work, and row animations are lost on each tap.

Selection changes should refresh only the rows they affect: the toggled file and its day header, or one day's rows. Entering select mode should only switch checkboxes and menu buttons, not reload content.

Today the selection state of the list lives in `selectedItems`, and every change to it ends in `notifyDataSetChanged()`. In `onCheckedChanged`, a single file toggle adds or removes the file and then asks for a full refresh. A DateGroup toggle is worse. It removes the day's files, calls `notifyDataSetChanged()`, adds the files back if checked, and calls `notifyDataSetChanged()` again. `onLongClick` enters select mode through `selectItem` and also refreshes the whole list. A full refresh sends every visible row through `bindViewHolder`. For a file row that means a new `ApkIconModel`, a fresh Glide request into R.id.cu, the name and size texts being set again, and a new anonymous click listener on the more button. None of that depends on the selection.

The only things that do depend on selection are few. On a DateGroup row it is the visibility and checked state of the R.id.ls box. On a file row it is the visibility and checked state of R.id.ls, plus the visibility of the R.id.i4 more button, which is hidden in select mode. So the cost of a tap is out of proportion to what actually changes. A full refresh also tells RecyclerView that it knows nothing about what changed, so item change animations are dropped and the Glide placeholder can briefly flash on recycled rows.

The adapter already has a partial bind path: `bindViewHolderWithPayloads`, which the base adapter probably calls when RecyclerView passes payloads. Right now any non-empty payload means one thing there: refresh R.id.fl visibility and the row tag of a file row. That meaning probably comes from the fragment, which notifies individual rows when the path registry changes. I want to reuse this mechanism rather than invent another, but without changing what the existing payloads do.

My plan has four parts. First, a private payload object stands for "selection changed". Second, the selection-dependent part of binding moves into two helpers, one for DateGroup rows and one for file rows. Third, `bindViewHolder` calls those helpers, so the full bind and the partial bind cannot drift apart. Fourth, `bindViewHolderWithPayloads` scans the payload list and sorts it into the selection payload and anything else. A selection payload calls the matching helper for DateGroup or Pair rows and does nothing for GroupHeader rows, which have no checkbox. Any other payload runs the existing R.id.fl and tag update, unchanged and with its comment about `fragment.isTypeOne()` intact. If both kinds arrive merged, both run. An empty payload list still falls back to the full bind, so a pending `notifyDataSetChanged` from `rebuildList` or from the fragment still rebuilds everything.

The file-row helper keeps the exact order the full bind uses now, and that order matters. It detaches the checked-change listener, calls `setChecked(selectedItems.contains(fileInfo))`, sets the FileInfo2 as tag, reattaches the listener, and stores the checkbox under the R.id.ls tag of the item view for `onClick`. It also sets the more button's visibility from `selectMode`. The image resource and the click listener of the more button stay in the full bind, because they depend on `fileInfo.type` and not on selection. The DateGroup helper likewise detaches the listener, checks the box by `containsAll(dateGroup.items)`, and tags it with the DateGroup itself. The existing comments about the 2-of-3 example and the tag move with the code.

Next, `onCheckedChanged` notifies only the affected rows. For a group toggle, the selection update stays the same: removeAll, then addAll if checked. The two full refreshes become one call that rebinds this day's rows. Those rows are found by walking adapter positions with `getItemCount()` and `getItem()`. The walk finds the DateGroup by identity, then extends to just before the next DateGroup. Because `groupByDate` always emits a DateGroup, then a GroupHeader, then the day's Pair rows, that range is exactly one day. If the DateGroup is not found, which should not happen, I fall back to `notifyDataSetChanged()` rather than leave stale checkboxes.

For a file toggle, I walk the positions once, remembering the last DateGroup position seen. Every Pair row whose file equals the toggled one is rebound, together with its DateGroup row. The DateGroup row matters because checking the last unselected file of a day must check the group box, and unchecking any file must clear it. I compare with `fileInfo.equals`, the same comparison `selectedItems.contains` and `remove` use. So if two rows ever hold equal FileInfo2 values, both still update, as they do under the full refresh today.

For entering select mode, `onLongClick` now rebinds the whole range with the selection payload instead of calling `notifyDataSetChanged()`. Every row must change there anyway, since checkboxes appear and more buttons vanish, but no icon is reloaded and no text is reset. `selectItem` and `clearSelection` are left alone. The fragment calls them directly, with `selectItem(null)` and `clearSelection()`, and it probably does its own refresh afterwards. Adding notifications inside them would change what callers see, and `confirmDelete` already precedes `clearSelection` with a rebuild.

Take one day with files A, B and C. The rows are position 0 the DateGroup, 1 the GroupHeader, 2 A, 3 B, and 4 C keyed -2, followed by the next day at 5. Say nothing is selected and the user, in select mode, taps B. Today `selectedItems` becomes [B] and every visible row is rebound, including three or more Glide loads. With the new code `selectedItems` is still [B], and only positions 3 and 0 are rebound, each touching only its checkbox. The group box at 0 stays unchecked, because `containsAll` of [A, B, C] is false.

Now the user checks the group box at position 0. Today that means two full refreshes. Afterwards `selectedItems` becomes [A, B, C] in the same way as before, and one range from 0 of length 5 is rebound. That covers the group row, the header (which ignores the payload) and the three files, now all checked. `notifyParentSelection` still receives 3.

There are a few edge cases. The DateGroup checkbox that triggered the change is itself rebound. Its listener is detached before `setChecked`, and `containsAll` agrees with the new state, so no second callback fires. The same holds for the file checkbox that `onClick` toggles in select mode. When the list is empty, a range of zero items is a no-op. DefaultItemAnimator reuses the same holder for a payload change, so there is no crossfade either.

Outside this class, nothing a caller uses changes. `getSelectedItems`, `selectItem`, `clearSelection`, `isSelectMode` and the counts given to `notifyParentSelection` are the same. The new payload object is private, so existing payload senders cannot collide with it. The class header comment gets a sentence about the partial rebinds, and the comments in `onCheckedChanged` that promise a full list rebind are rewritten to describe the narrower rebind.

A test should pin down several things. After a file toggle, only the file's position and its DateGroup position are reported changed, with the selection payload. After a group toggle, exactly the day's range is reported. After a long press, the full range is reported with that payload. Binding a row with only that payload must not start an icon load. Binding with an unknown payload must still update R.id.fl visibility as before.

@@ -5,7 +5,9 @@
  * which shows checkboxes and hides the per-row menu button. selectedItems is kept here, and its
  * size is reported to TransferListFragment after each change. The popup menu and the delete
  * dialogs remove a row from the item list and call rebuildList, which drops every group row and
- * regroups the remaining files by zeroDate.
+ * regroups the remaining files by zeroDate. A checkbox toggle or a long press that starts select
+ * mode rebinds only the affected rows with a selection payload, which refreshes checkboxes and the
+ * more button and leaves icons, texts and listeners alone.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -72,6 +74,11 @@
      * every equal entry.
      */
     private ArrayList<FileInfo2> selectedItems = new ArrayList<>();
+    /**
+     * Payload for rows whose selection state changed. A bind with this payload refreshes only the
+     * checkboxes and the more button, so icons are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryAdapter2(TransferListFragment transferListFragment) {
         this.fragment = transferListFragment;
@@ -119,16 +126,7 @@
         if (item instanceof DateGroup) {
             DateGroup dateGroup = (DateGroup) item;
             holder.findTextView(R.id.d8).setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(dateGroup.date)));
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.ls);
-            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            checkBox.setOnCheckedChangeListener(null);
-            // The group box is checked only when every file of that day is selected. For example,
-            // with 2 of 3 files selected, containsAll is false and the box shows unchecked.
-            checkBox.setChecked(selectedItems.containsAll(dateGroup.items));
-            // The DateGroup itself is the tag, so onCheckedChanged can tell a group toggle from a
-            // single file toggle.
-            checkBox.setTag(item);
-            checkBox.setOnCheckedChangeListener(this);
+            bindDateGroupSelection(holder, dateGroup);
         } else if (item instanceof GroupHeader) {
             GroupHeader groupHeader = (GroupHeader) item;
             holder.findTextView(R.id.ge).setText(fragment.getString(R.string.a, groupHeader.count, SizeFormatter.format(groupHeader.totalSize)));
@@ -160,7 +158,6 @@
             ImageView moreView = holder.findImageView(R.id.i4);
             // Type 2 rows get the co icon and a menu listener. Other rows get a null listener, so
             // a listener left on a recycled view is cleared.
-            moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             moreView.setImageResource(fileInfo.type == 2 ? R.drawable.co : R.drawable.ce);
             moreView.setOnClickListener(fileInfo.type == 2 ? new View.OnClickListener() {
                 @Override
@@ -169,15 +166,8 @@
                     showItemMenu(item, v);
                 }
             } : null);
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.ls);
-            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // Detached before setChecked so rebinding a recycled row does not change
-            // selectedItems.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectedItems.contains(fileInfo));
-            checkBox.setTag(fileInfo);
-            checkBox.setOnCheckedChangeListener(this);
-            holder.getItemView().setTag(R.id.ls, checkBox);
+            // The checkbox and the more button visibility follow selectMode and selectedItems.
+            bindFileSelection(holder, fileInfo);
             // onClick and onLongClick read the FileInfo2 from this plain tag and the checkbox from
             // the R.id.ls tag.
             holder.getItemView().setTag(fileInfo);
@@ -197,8 +187,28 @@
             bindViewHolder(holder, position);
             return;
         }
+        boolean selectionChanged = false;
+        boolean otherChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
         Object item = getItem(position);
-        if (item instanceof Pair) {
+        // A selection payload refreshes only the checkboxes and the more button. GroupHeader rows
+        // have neither, so they are left as they are.
+        if (selectionChanged) {
+            if (item instanceof DateGroup) {
+                bindDateGroupSelection(holder, (DateGroup) item);
+            } else if (item instanceof Pair) {
+                bindFileSelection(holder, (FileInfo2) ((Pair) item).second);
+            }
+        }
+        // Any other payload keeps its meaning: the R.id.fl visibility and the row tag of a file row
+        // are updated.
+        if (otherChanged && item instanceof Pair) {
             FileInfo2 fileInfo = (FileInfo2) ((Pair) item).second;
             if (fileInfo.type == 2) {
                 if (fileInfo.extra1Flag) {
@@ -216,6 +226,39 @@
         }
     }
 
+
+    /**
+     * Applies the select mode and checked state to a DateGroup row. The group box is checked only
+     * when every file of that day is selected. For example, with 2 of 3 files selected,
+     * containsAll is false and the box shows unchecked.
+     */
+    private void bindDateGroupSelection(CommonViewHolder holder, DateGroup dateGroup) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.ls);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems.containsAll(dateGroup.items));
+        // The DateGroup itself is the tag, so onCheckedChanged can tell a group toggle from a
+        // single file toggle.
+        checkBox.setTag(dateGroup);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the select mode and checked state to a file row: in select mode the checkbox is shown
+     * and the more button is hidden.
+     */
+    private void bindFileSelection(CommonViewHolder holder, FileInfo2 fileInfo) {
+        holder.findImageView(R.id.i4).setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.ls);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Detached before setChecked so rebinding a recycled row does not change
+        // selectedItems.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems.contains(fileInfo));
+        checkBox.setTag(fileInfo);
+        checkBox.setOnCheckedChangeListener(this);
+        holder.getItemView().setTag(R.id.ls, checkBox);
+    }
 
     /**
      * Maps view types to layouts: 0 to d1 for GroupHeader, 2 to fi for DateGroup, 3 to da for the
@@ -250,20 +293,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        DateGroup dateGroup;
         Object tag = buttonView.getTag();
         if (tag instanceof DateGroup) {
-            dateGroup = (DateGroup) tag;
+            DateGroup dateGroup = (DateGroup) tag;
             // The day's files are removed first, so checking the group never adds them twice. For
             // example, with 1 of 3 already selected, removeAll leaves 0 of them and addAll brings
             // the count of that day to 3.
             this.selectedItems.removeAll(dateGroup.items);
-            // The list is rebound so every file checkbox of the day matches the group box.
-            notifyDataSetChanged();
             if (isChecked) {
                 this.selectedItems.addAll(dateGroup.items);
             }
-            notifyDataSetChanged();
+            // Only the rows of this day are rebound, so every file checkbox of the day matches the
+            // group box while other days and all icons stay as they are.
+            notifyDaySelectionChanged(dateGroup);
             this.fragment.notifyParentSelection(this.selectedItems.size());
             return;
         }
@@ -274,7 +316,9 @@
         } else {
             this.selectedItems.remove(fileInfo);
         }
-        notifyDataSetChanged();
+        // The file row and the DateGroup row of its day are rebound, since checking the last
+        // unselected file of a day checks the group box too.
+        notifyFileSelectionChanged(fileInfo);
         this.fragment.notifyParentSelection(this.selectedItems.size());
     }
 
@@ -309,9 +353,62 @@
         }
         fragment.notifyParentAction();
         selectItem((FileInfo2) v.getTag());
-        notifyDataSetChanged();
+        notifySelectionModeChanged();
 
         return true;
+    }
+
+    /**
+     * Rebinds every row with the selection payload only, so entering select mode shows the
+     * checkboxes and hides the more buttons without loading the icons again.
+     */
+    private void notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds, with the selection payload only, the DateGroup row of the given day and the rows
+     * that follow it up to the next DateGroup, which are its GroupHeader and its files. If the
+     * DateGroup is no longer in the list, the whole list is rebound.
+     */
+    private void notifyDaySelectionChanged(DateGroup dateGroup) {
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == dateGroup) {
+                start = position;
+                break;
+            }
+        }
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int end = start + 1;
+        while (end < count && !(getItem(end) instanceof DateGroup)) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds, with the selection payload only, every file row equal to the given file and the
+     * DateGroup row of its day.
+     */
+    private void notifyFileSelectionChanged(FileInfo2 fileInfo) {
+        int groupPosition = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item instanceof DateGroup) {
+                groupPosition = position;
+            } else if (item instanceof Pair && fileInfo.equals(((Pair) item).second)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                if (groupPosition >= 0) {
+                    notifyItemChanged(groupPosition, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     public void showItemMenu(Object row, View view) {
